Unparcelling withdrawals does avoidable work on every record. Each Withdraw read calls WithdrawStatus.values() up to twice to turn the stored ordinal back into a status, and every call copies the constant array. Each WithdrawInfo read also looks up the class loader of three nested classes that never change. History screens and saved state can unparcel many of these objects in a row, so the waste adds up. Decoding should stop allocating and stop repeating lookups. The parcel layout, the null handling and the decoded values must stay exactly as they are.

The file has two Parcelable classes. WithdrawInfo wraps a Withdraw, a StoreInfo, a recharge code string and a KenoUserContact. Withdraw holds the amounts, timestamps and a WithdrawStatus. Both constructors read fields in the same order their writeToParcel methods write them. These objects travel between screens: WithdrawStoreInfoActivity reads a WithdrawInfo from its loader, and WithdrawHistory embeds a Withdraw. So the read path can run once per record whenever a list of history entries or a saved state is restored. That makes it the hot path worth tightening.

In the Withdraw constructor, the status is stored as an int and mapped back like this: `if(tmpWithdrawStatus >= 0 && tmpWithdrawStatus < WithdrawStatus.values().length)` followed by `status = WithdrawStatus.values()[tmpWithdrawStatus];`. In Java, values() on an enum returns a defensive clone of the constant array on every call. For a valid ordinal this code clones the array twice, once for the bound and once for the lookup. For an ordinal of 4 or more it clones once and then gives up. For -1, which the writer uses for a null status, the `>= 0` test short-circuits, so values() is never reached. Nothing needs a fresh array here, because the constants are only read.

The WithdrawInfo constructor calls `Withdraw.class.getClassLoader()`, `StoreInfo.class.getClassLoader()` and `KenoUserContact.class.getClassLoader()` on each read. Each call is a small lookup, and the answer never changes for the life of the process. Resolving each loader once into a private static final field removes that repeated work. Every read still passes exactly the same loader object to readParcelable as it does today. I keep one field per nested class rather than a single shared loader. The classes probably all come from the app's loader, but keeping them separate means I don't have to rely on that.

For the status, I considered two fixes. One is to keep a static copy of the values array inside Withdraw. The other is to let the enum own both the cached array and the conversion in each direction. I prefer the second. The enum's comment already says its declaration order defines the parcel ordinals, so the encoding belongs next to that comment. The -1 marker for null is currently a bare literal in the writer, and the reader only handles it implicitly through the `>= 0` check. With a named constant in the enum and a pair of static helpers, the writer and reader share one definition of the marker. The reader's bound check then compares against the cached array's length, with no allocation.

The new members are package-private static members of WithdrawStatus: a NULL_PARCEL_VALUE constant, a private VALUES array filled once from values(), a toParcelValue method and a fromParcelValue method. Nothing outside the package needs them. The callers only assign constants such as COMPLETED and ISSUED through setStatus, or compare against COMPLETED, and none of that changes. The enum constants, their order and their SerializedName annotations stay untouched. So Gson's mapping of strings like "StoreConfirmed" and the ordinals 0 to 3 are unchanged.

Static fields on an enum are safe for Gson. Its enum adapter only maps the enum constants through their names and annotations, and ordinary static fields and methods are not constants. On WithdrawInfo, the new loader fields are static, so Lombok's @Data ignores them. They add no getters and don't enter equals, hashCode or toString.

There is a class-initialisation order question. VALUES is declared after the constants, and enum constants are always initialised before the other static fields of the enum body, so values() returns the full array when VALUES is assigned. The loader fields in WithdrawInfo are initialised when the class is loaded. That always happens before the constructor or CREATOR can run.

A worked example: a parcel holding status ordinal 2. Today the constructor checks `2 >= 0`, clones the array for the length check (4), clones it again and picks COMPLETED. With the change, fromParcelValue(2) checks 2 against VALUES.length, which is 4, and returns VALUES[2], also COMPLETED, with no allocation. For a Withdraw whose status was null, the writer emits -1 both before and after, because toParcelValue returns NULL_PARCEL_VALUE for null. The reader returns null both before and after. A stray value of 4 gives null under the old lines and null under the new ones.

I leave the wire format alone on purpose. A bigger win would be writing the nested objects with writeTypedObject instead of writeParcelable, which skips the class-name string and its reflective lookup. But that changes what goes into a Parcel, and saved instance state may already hold parcels in the current layout. The field order, the int slot for the status and the use of writeParcelable for nested objects all stay exactly as they are.

The javadoc on the WithdrawInfo constructor says it reads nested objects "with their own class loaders". That remains true, but I'll reword it to say the loaders are resolved once. The comment inside the Withdraw constructor describes the ordinal decoding. It stays accurate in substance, but it should now point at the enum helper. The writer's comment about writing -1 for null should name the constant. The file header still correctly says the status goes through the parcel as the enum ordinal.

Two edge cases matter. First, VALUES must never escape the enum. If a caller could get the array and write into it, decoding would silently change, so it stays private and the helpers only read from it. Second, the helpers must not throw on out-of-range input, since a parcel from a different enum layout should still yield a null status as it does now. fromParcelValue keeps the exact `>= 0` and `< length` conditions.

A test should write a Withdraw with each of the four statuses and with a null status into a Parcel, rewind, and read it back through CREATOR. Each status should survive, and null should come back as null. Another case should write raw ints of -1, 4 and a large value into the status slot and check that each decodes to null without an exception. For WithdrawInfo, a round trip with all nested objects present and with some null should show that store, recharge code and contact come back as before.

Across the file, the work stays within this class and its two nested types. The loader constants go next to the fields, the constructor uses them, the Withdraw reader and writer go through the enum helpers, the comments around them are corrected, and the enum gains its cache and conversions. No creator class, caller or JSON mapping needs to change.

@@ -25,15 +25,23 @@
     public String rechargeCode;
     public KenoUserContact userContact;
 
+    /*
+     * Class loaders for the nested parcelables, resolved once per class instead of on every read.
+     * Lists of withdrawals are unparcelled record by record, so repeating the lookups adds up.
+     */
+    private static final ClassLoader WITHDRAW_LOADER = Withdraw.class.getClassLoader();
+    private static final ClassLoader STORE_LOADER = StoreInfo.class.getClassLoader();
+    private static final ClassLoader CONTACT_LOADER = KenoUserContact.class.getClassLoader();
+
     /**
-     * Reads nested objects with their own class loaders, in the same order that writeToParcel
-     * writes them.
+     * Reads nested objects with their own class loaders, resolved once per class, in the same
+     * order that writeToParcel writes them.
      */
     public WithdrawInfo(Parcel in) {
-        withdraw = in.readParcelable(Withdraw.class.getClassLoader());
-        store = in.readParcelable(StoreInfo.class.getClassLoader());
+        withdraw = in.readParcelable(WITHDRAW_LOADER);
+        store = in.readParcelable(STORE_LOADER);
         rechargeCode = in.readString();
-        userContact = in.readParcelable(KenoUserContact.class.getClassLoader());
+        userContact = in.readParcelable(CONTACT_LOADER);
     }
 
     public boolean canEqual(Object o) {
@@ -73,12 +81,10 @@
             amount = in.readLong();
             incomeAmount = in.readLong();
             handlingFeeVnd = in.readLong();
-            // Status is read back from its ordinal. With four constants, 2 gives COMPLETED, while
-            // -1 (written for null) or any value of 4 or more leaves status null.
-            int tmpWithdrawStatus = in.readInt();
-            if(tmpWithdrawStatus >= 0 && tmpWithdrawStatus < WithdrawStatus.values().length) {
-                status = WithdrawStatus.values()[tmpWithdrawStatus];
-            }
+            // Status is read back from its ordinal through the enum's cached constants, so no
+            // array is copied per read. With four constants, 2 gives COMPLETED, while -1
+            // (written for null) or any value of 4 or more leaves status null.
+            status = WithdrawStatus.fromParcelValue(in.readInt());
             createdAt = in.readLong();
             issuedAt = in.readLong();
             completedAt = in.readLong();
@@ -95,8 +101,9 @@
             dest.writeLong(amount);
             dest.writeLong(incomeAmount);
             dest.writeLong(handlingFeeVnd);
-            // Writes -1 for a null status so the reader can tell it apart from a real ordinal.
-            dest.writeInt(status != null ? status.ordinal() : -1);
+            // Writes NULL_PARCEL_VALUE (-1) for a null status so the reader can tell it apart
+            // from a real ordinal.
+            dest.writeInt(WithdrawStatus.toParcelValue(status));
             dest.writeLong(createdAt);
             dest.writeLong(issuedAt);
             dest.writeLong(completedAt);
@@ -119,7 +126,32 @@
             @SerializedName("Created") CREATED,
             @SerializedName("StoreConfirmed") STORE_CONFIRMED,
             @SerializedName("Completed") COMPLETED,
-            @SerializedName("Issued") ISSUED
+            @SerializedName("Issued") ISSUED;
+
+            /** Parcel value written in place of an ordinal when the status is null. */
+            static final int NULL_PARCEL_VALUE = -1;
+
+            /*
+             * values() returns a fresh copy of the constants on every call, so it is taken once
+             * here and shared by every read. The array never leaves this enum and is never
+             * written to.
+             */
+            private static final WithdrawStatus[] VALUES = values();
+
+            /**
+             * Returns the ordinal of the given status, or NULL_PARCEL_VALUE when it is null.
+             */
+            static int toParcelValue(WithdrawStatus status) {
+                return status != null ? status.ordinal() : NULL_PARCEL_VALUE;
+            }
+
+            /**
+             * Returns the status with the given ordinal, or null when the value is negative or
+             * not below the number of constants.
+             */
+            static WithdrawStatus fromParcelValue(int value) {
+                return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+            }
         }
     }
 
